The bulk call that registers resource ids covers eight of the thirteen. The other five stay at -1 unless each is stored on its own, and nothing tells the app that one was forgotten, so the gap only surfaces when some later code reads -1. We want to be able to register all thirteen ids in one call, to ask which ids are still unset by field name, and to have startup code fail at once with those names if any is missing. The existing eight-value call must keep its behaviour, and no check should run unless asked for.

The class is a static registry: thirteen int ids, each starting at UNSET, which is -1, with a getter and a setter per field. The one bulk operation, setAll, takes eight values and leaves the other five alone. The comments say this openly, both in the header and above heightId, so it is known behaviour and no accident. It is still an awkward place to leave a caller, because a method called setAll does not set everything.

The second half of the problem is silence. A field that nobody stored simply holds -1, and its getter hands that value out like any other int. The comment on UNSET explains how to read a -1 after the fact, but only someone who already suspects a particular field would look. As it stands, the only way to find a gap is to call the getters one by one and compare each result, and a caller doing that has to know the full set of fields.

Take a fresh registry and the call setAll(1, 2, 3, 4, 5, 6, 7, 8). Today minWidthId becomes 1, widthId 2, paddingId 3, iconSizeId 4, textSizeId 5, spacingId 6, marginId 7 and gutterId 8. After it returns, heightId, radiusId, elevationId, insetId and strokeId are all still -1. The call looks complete from the outside, and the first sign of trouble is probably a failed resource lookup in some screen far from the registration code.

Changing the existing setAll to take thirteen parameters would be the shortest route, but it would break every caller that passes eight. Making the eight-value form reset the other five would be worse, since its comment promises that fields outside the eight keep their values, and a caller may well store heightId first and call setAll afterwards. So the present method stays exactly as it is, and I put a longer form with the same name beside it.

For the longer form, the parameter order matters more than anything else. All the values are ints, so a swapped pair compiles without complaint. I keep the first eight in the order the shorter form already uses, even though that differs from declaration order, so that a caller can extend an existing call by appending five values. Those five then follow in declaration order: height, radius, elevation, inset, stroke. Reordering everything would be tidier on paper and a trap in practice.

The longer form calls the shorter one for the first eight and then assigns the remaining five itself. That keeps one place that knows how the eight parameters map to fields. I also put each parameter on its own line, unlike the existing signature, because thirteen annotated ints on one line cannot be checked by eye, and checking by eye is the only protection a caller has here against swapping two ids of the same resource type. The lint annotations match those already used, with LayoutRes on the last five as on heightId.

With the same fresh registry, setAll(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13) stores the first eight as before and then gives heightId 9, radiusId 10, elevationId 11, insetId 12 and strokeId 13. Nothing is left at -1. The two forms differ in their number of arguments, so the compiler can always tell them apart, and a call with eight ints still resolves to the method it resolves to now.

A full bulk call does not help code that registers ids in several steps, so the registry also needs to say what is missing. I add getUnsetNames, which returns the names of the fields that hold UNSET at that moment, in declaration order. I prefer names to a plain boolean because a bare "not complete" would send the reader back to comparing thirteen getters. After the eight-value call above, it returns heightId, radiusId, elevationId, insetId and strokeId; after the thirteen-value call, it returns an empty list.

For startup code that wants to stop on a gap, requireAllSet builds on that list and throws an IllegalStateException when it is not empty. In the eight-value example the message reads "Resource ids not set: [heightId, radiusId, elevationId, insetId, strokeId]". I choose that exception because the fault lies in the state of the registry and not in an argument. When every field is stored, the method returns quietly and changes nothing.

I do not call the check from either setAll or from any getter. An app that uses only eight of the ids is legitimate today, and probably some do rely on that, so a check that ran by itself would turn working code into a crash. Whether the app's own startup should call requireAllSet is a separate decision, and it still has to be checked which of the five ids that startup really stores.

One ambiguity stays on purpose. The comment on UNSET already admits that a caller may pass -1 itself, and the new listing cannot tell that apart from a field never stored. I could track stored fields with separate flags, but a field holding -1 is useless for a lookup in either case, so reporting it is the helpful answer. It also means that storing -1 in a field makes it count as missing again. The comments state the rule so that nobody has to guess.

The listing looks only for UNSET and judges nothing else. A value of 0, or an id of the wrong resource type, passes unnoticed, which fits the header's statement that values are kept exactly as passed with no range or type check. Nor does the longer setAll promise atomicity: it is a run of plain static assignments, as the shorter one is, so another thread reading during registration could see a partly filled registry. I leave that alone, since registration probably happens once, before anything reads.

Several comments need to follow. The header says what setAll stores and has to mention both forms and the check. The one above heightId says setAll never writes the five fields, which is no longer true of the name as a whole. The remark above setPaddingId counts seven further fields overwritten by setAll, and with the longer form that becomes twelve. The names in the listing are string literals that repeat the field names, so a future field has to be added there too.

A test should pin the mapping first: pass thirteen distinct values to the longer setAll and read every getter, since equal values would hide a swap. It should then store heightId, call the eight-value form, and confirm that heightId survives. For the listing, it should set all fields to -1 and expect thirteen names in declaration order, then store one and see that name disappear. Because the state is static, each test has to put the fields back to UNSET itself, or the order of the tests will affect the results.

@@ -1,15 +1,21 @@
 /*
  * A static registry of thirteen int resource ids, each starting at UNSET (-1), with one getter and
- * one setter per field. setAll stores eight of them at once, and the rest keep whatever their own
- * setters last stored. Values are kept exactly as passed, with no range or type check.
+ * one setter per field. setAll has two forms: one stores all thirteen at once, the other stores
+ * eight of them, and the rest keep whatever was last stored. Values are kept exactly as passed,
+ * with no range or type check. getUnsetNames and requireAllSet tell whether any id is still
+ * missing, and they run only when a caller asks.
  */
 package com.telsavio.telsavio.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DimenResIds {
 
     /**
      * A getter that returns UNSET means nothing was stored for that field, unless a caller passed
-     * -1 itself.
+     * -1 itself. getUnsetNames and requireAllSet cannot tell these two cases apart and treat both
+     * as missing.
      */
     public static final int UNSET = -1;
     /**
@@ -35,8 +41,9 @@
     @androidx.annotation.ColorRes
     private static int textSizeId = -1;
     /**
-     * This is the first of the five fields that setAll never writes. They stay UNSET until
-     * setHeightId, setRadiusId, setElevationId, setInsetId or setStrokeId runs.
+     * This is the first of the five fields that the eight-argument setAll never writes. They stay
+     * UNSET until the thirteen-argument setAll runs, or setHeightId, setRadiusId, setElevationId,
+     * setInsetId or setStrokeId for the one field each of them stores.
      */
     @androidx.annotation.LayoutRes
     private static int heightId = -1;
@@ -144,7 +151,8 @@
     /**
      * Parameter order (minWidth, width, padding, iconSize, textSize, spacing, margin, gutter)
      * differs from declaration order. Since all are ints, swapping two still compiles, so match by
-     * position here. Fields outside these eight keep their values.
+     * position here. Fields outside these eight keep their values; the thirteen-argument form
+     * stores those as well.
      */
     public static void setAll(@androidx.annotation.DrawableRes int minWidthId, @androidx.annotation.DrawableRes int widthId, @androidx.annotation.ColorRes int paddingId, @androidx.annotation.ColorRes int iconSizeId, @androidx.annotation.ColorRes int textSizeId, @androidx.annotation.ColorRes int spacingId, @androidx.annotation.ColorRes int marginId, @androidx.annotation.ColorRes int gutterId) {
         DimenResIds.minWidthId = minWidthId;
@@ -157,6 +165,33 @@
         DimenResIds.gutterId = gutterId;
     }
 
+    /**
+     * Stores all thirteen ids at once. The first eight parameters are in the same order as in the
+     * shorter setAll, and the five that it leaves alone follow in declaration order. All are ints
+     * here too, so match by position.
+     */
+    public static void setAll(
+            @androidx.annotation.DrawableRes int minWidthId,
+            @androidx.annotation.DrawableRes int widthId,
+            @androidx.annotation.ColorRes int paddingId,
+            @androidx.annotation.ColorRes int iconSizeId,
+            @androidx.annotation.ColorRes int textSizeId,
+            @androidx.annotation.ColorRes int spacingId,
+            @androidx.annotation.ColorRes int marginId,
+            @androidx.annotation.ColorRes int gutterId,
+            @androidx.annotation.LayoutRes int heightId,
+            @androidx.annotation.LayoutRes int radiusId,
+            @androidx.annotation.LayoutRes int elevationId,
+            @androidx.annotation.LayoutRes int insetId,
+            @androidx.annotation.LayoutRes int strokeId) {
+        setAll(minWidthId, widthId, paddingId, iconSizeId, textSizeId, spacingId, marginId, gutterId);
+        DimenResIds.heightId = heightId;
+        DimenResIds.radiusId = radiusId;
+        DimenResIds.elevationId = elevationId;
+        DimenResIds.insetId = insetId;
+        DimenResIds.strokeId = strokeId;
+    }
+
     @androidx.annotation.ColorRes
     public static int getMarginId() {
         return marginId;
@@ -182,8 +217,48 @@
     }
 
     /**
+     * The names of the fields that hold UNSET now, in declaration order, or an empty list once
+     * every id is stored. Other values are not judged, so 0 or an id of the wrong type is not
+     * reported. A new field has to be added here too.
+     */
+    public static List<String> getUnsetNames() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "widthId", widthId);
+        addIfUnset(names, "paddingId", paddingId);
+        addIfUnset(names, "spacingId", spacingId);
+        addIfUnset(names, "gutterId", gutterId);
+        addIfUnset(names, "minWidthId", minWidthId);
+        addIfUnset(names, "marginId", marginId);
+        addIfUnset(names, "iconSizeId", iconSizeId);
+        addIfUnset(names, "textSizeId", textSizeId);
+        addIfUnset(names, "heightId", heightId);
+        addIfUnset(names, "radiusId", radiusId);
+        addIfUnset(names, "elevationId", elevationId);
+        addIfUnset(names, "insetId", insetId);
+        addIfUnset(names, "strokeId", strokeId);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, int id) {
+        if (id == UNSET) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Throws if any field still holds UNSET, with the names of those fields in the message, so that
+     * a gap shows where the ids are registered and not at a later lookup.
+     */
+    public static void requireAllSet() {
+        List<String> names = getUnsetNames();
+        if (!names.isEmpty()) {
+            throw new IllegalStateException("Resource ids not set: " + names);
+        }
+    }
+
+    /**
      * Changing one field this way leaves the other twelve as they were, whereas setAll would also
-     * overwrite seven more.
+     * overwrite seven more, or all twelve in its thirteen-argument form.
      */
     public static void setPaddingId(int paddingId) {
         DimenResIds.paddingId = paddingId;
